When an option step's view is rebuilt, the tags the user picked come back looking unselected and the Next button loses its selected look, although the step still holds the earlier keys. In multi mode, tapping such a tag again then records its key a second time. If the system recreates the step, the choice is gone altogether.

A step should show the earlier choice after either event, and further taps should carry on from it. A tag should look selected exactly when its key is among the chosen ones. Tag positions, colours and callbacks stay as they are.

The selection of a step lives in two places today. One is options, a field of the fragment that holds the keys in the order they were tapped. The other is the isSelected flag on every tag view. onLabelClick updates both on each tap, and that is the only place that brings them together. When initUI builds a fresh set of tags, it stores the key on each one and attaches the click handler, but it never looks at options. New views start out unselected, so the two records disagree as soon as a view is built for a step that already has a choice.

A fragment instance can outlive its view, for example when it sits on a back stack or in a pager. The field then survives while the tags are inflated again. I take it that the base class calls initUI for each new view. That is probably so, since the method receives the root view, but it is worth confirming.

The multi mode case is worse than cosmetic. Take four options with keys 1, 2, 3 and 4, and tap the first and third. options holds 1, 3. After a rebuild no tag is lit, yet the list still holds 1, 3. Tapping the first tag flips its flag to selected and appends its key, so the list becomes 1, 3, 1 with one tag lit. Tapping it again unlights it and removes the first matching key, which leaves 3, 1. The tag looks off while its key is still in the list that goes to the Next callback.

Single mode recovers by itself on the next tap, because it clears the list before adding the new key. Until then it has the same visual gap: the list holds one key, no tag shows it, and the Next button lacks the selected state that onLabelClick would have given it.

The second loss is recreation by the system. There the fragment instance is new, options starts empty, and nothing writes the keys into the saved instance state. initData only restores the arguments, so the label and the mode come back but the choice does not.

The cause is that the views are treated as a record in their own right. The multi branch decides between adding and removing by reading view.isSelected, which is only right if that flag has followed the list all along. I want options to be the only record and the views to be drawn from it. A small renderSelection does that: it walks the children of layOptionContainer, sets each tag's isSelected according to whether its key is in options, and sets btnNext from whether the list is empty.

With that in place onLabelClick only has to change the list and call renderSelection. Single mode clears and adds, as before. Multi mode tries to remove the key and adds it if there was nothing to remove, so the decision rests on the list and not on what the view happens to show. In the example, the rebuilt view lights the first and third tags and Next, and tapping the first leaves just 3. Tapping it again gives 3, 1, with both tags lit, which is the tapped order the list is meant to keep.

I could instead set the flag on each tag as it is inflated and leave the click code alone. That fixes the first look, but the toggle would still trust the view, and the state of btnNext would need a second copy of its rule. One drawing step that runs after both building and tapping is easier to keep right.

Building the tags needs some tidying to go with this. The placement code has two nearly identical branches, one for counts with hand-tuned positions and one for even spacing, and only the angle and radius differ. The link between a tag and its key is set up in both. Since the drawing now depends on that link, I want it made once. So addTag inflates and places a tag, and labelPosOf picks the position: the entry in mPosMap when the count has one, otherwise an even share of the circle at 125dp. Four options still land at 45, 135, 225 and 315 degrees at 120dp, and three still land at 0, 120 and 240 degrees at 125dp. Backgrounds and text colours keep the same index arithmetic.

For recreation, onSaveInstanceState writes the keys under a new state name, and initData reads them back. initUI uses the label that initData sets, so the list is ready before any tag is drawn. When the bundle is null or has no such entry, the current list is left alone. That matters for an instance that merely gets a new view: its field is already right and must not be emptied.

There are two aliasing points. The list object is the one handed to the Next callback, so restoring clears and refills it and does not assign another. What goes into the bundle is a copy, because a bundle kept in memory would otherwise share the live list: later taps would alter the saved state, and restoring from the same object would clear the source before reading it. Saving also must not touch mBinding, since the system may save a fragment whose view was never created.

One consequence follows from letting keys decide. If a label ever gave two values the same key, both tags would now light and clear together, where today each toggles by itself and the key can appear twice. The receiver is handed keys, so it cannot tell such tags apart anyway, and a label like that is probably a data mistake. For labels with distinct keys, tapping within a single view gives the same list and the same look as now.

The callbacks themselves are not part of saved state. The host creates steps through newInstance and registers its reset callback on the item, and after a system recreation it has to register again for the buttons to act. This change does not alter that. Whether the host reuses restored steps or builds new ones still has to be checked, because a brand-new step rightly starts with no choice.

The existing test already reaches the tags through lay_option_container, so it is a natural home for new cases. One should tap two tags in multi mode, rebuild the view, and assert that the same two tags and the Next button are selected, then tap one again and assert that only the other key remains. Another should recreate the fragment from its saved state in both modes. A third should pin the angles and radii for three and four options, so that merging the two branches is held to the positions of today.

@@ -2,7 +2,9 @@
  * Shows one step of a multi-step option picker. Arguments supply a Label, a step number, single or
  * multi mode and a last-step flag. initUI parses the label's JSON value and key arrays and places
  * one tag view per value around a reference image with ConstraintLayout circle constraints.
- * Tapping tags updates the list of selected keys. Next hands the step, label and that list to the
+ * Tapping tags updates the list of selected keys. The tags and the Next button are drawn from that
+ * list, so a rebuilt view shows the same choice, and the list is kept in the saved instance state
+ * as well. Next hands the step, label and that list to the
  * callback set through setOnNextClick, and Reset calls the one from setOnResetClick.
  */
 package com.sollelor.eater.ui.main.agreement
@@ -28,6 +30,11 @@
 class OptionItemFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Names the selected keys in the saved instance state. It is not one of the arguments.
+         */
+        private const val STATE_SELECTED = "option_selected"
 
         /**
          * Packs the arguments under the same keys that initData reads back, so a key string
@@ -55,7 +62,9 @@
 
     /**
      * Holds the keys, not the display texts, of the selected tags in the order they were tapped;
-     * the same list object is handed to the Next callback.
+     * the same list object is handed to the Next callback, so it is changed in place and never
+     * replaced. This list alone decides which tags look selected; renderSelection carries it over
+     * to the views.
      */
     private var options = arrayListOf<String>()
 
@@ -134,8 +143,9 @@
     )
 
     /**
-     * Assigned inside initUI; onLabelClick reads it, and it can only be reached from views that
-     * initUI created.
+     * Assigned inside initUI before any tag is added; addTag and renderSelection read it, and they
+     * only run from initUI or from taps on views that initUI created. Saving state must not use
+     * it, because that can happen before there is a view.
      */
     private lateinit var mBinding: FragmentOptionItemBinding
 
@@ -145,6 +155,7 @@
 
     /**
      * Missing booleans fall back to false, and a missing step reads as getInt's default of 0.
+     * A saved selection, when there is one, replaces the content of options; initUI draws it later.
      */
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.run {
@@ -153,7 +164,20 @@
             isSingle = getBoolean("option_mode", false)
             isLast = getBoolean("option_last", false)
         }
-
+        // Without a saved list the current one stays, since this instance may only be getting a
+        // new view.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let {
+            options.clear()
+            options.addAll(it)
+        }
+    }
+
+    /**
+     * Stores a copy of the selected keys, so that later taps do not reach into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(options))
     }
 
     override fun initContentView() = R.layout.fragment_option_item
@@ -190,109 +214,103 @@
                 JSON.parseArray<String>(mLabel?.aegKey, String::class.java)
 
 
-            // Option counts from 4 to 8 use hand-tuned positions. For example, 4 options sit at
-            // 45, 135, 225 and 315 degrees, each 120dp out.
-            if (mPosMap.containsKey(list.size)) {
-                list.forEachIndexed { index, s ->
-                    val labelPos = mPosMap[list.size]!![index]
-                    val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        circleConstraint = R.id.img_ref
-                        // Circle constraints measure the angle in degrees clockwise from the top
-                        // of img_ref, and the radius is in pixels, which is why dp2px converts it.
-                        circleAngle = labelPos.angle
-                        circleRadius = labelPos.distance
-                    }
-                    SubTagItemBinding.inflate(layoutInflater).run {
-                        tvOption.setBackgroundResource(mOptionColors[index % mOptionColors.size])
-                        tvOption.text = s
-                        tvOption.setTextColor(
-                            context?.resources?.getColorStateList(
-                                mOptionTextColors[index % mOptionColors.size]
-                            )
-                        )
-                        root.layoutParams = params
-                        // The key stored as the tag is what onLabelClick adds to or removes from
-                        // options.
-                        tvOption.tag = keys[index]
-                        tvOption.onClick { onLabelClick(it) }
-                        mBinding.layOptionContainer.addView(root)
-                    }
-                }
-            } else {
-                // Other counts are spaced evenly at 125dp. For example, 3 options land at 0, 120
-                // and 240 degrees. An empty list adds no views.
-                list.forEachIndexed { index, s ->
-
-                    val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        circleConstraint = R.id.img_ref
-                        circleAngle = index * (360f / list.size)
-                        circleRadius = dp2px(125f)
-                    }
-                    SubTagItemBinding.inflate(layoutInflater).run {
-                        tvOption.setBackgroundResource(mOptionColors[index % mOptionColors.size])
-                        tvOption.text = s
-                        tvOption.setTextColor(
-                            context?.resources?.getColorStateList(
-                                mOptionTextColors[index % mOptionColors.size]
-                            )
-                        )
-                        root.layoutParams = params
-                        tvOption.tag = keys[index]
-                        tvOption.onClick { onLabelClick(it) }
-                        mBinding.layOptionContainer.addView(root)
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * The host must register this callback; without it Next does nothing once something is
-     * selected.
-     */
-    fun setOnNextClick(block: (Int, Label, ArrayList<String>) -> Unit) {
-        this.onNextFunc = block
-    }
-
-    /**
-     * The host must register this callback; without it Reset does nothing.
-     */
-    fun setOnResetClick(block: () -> Unit) {
-        this.resetFunc = block
-    }
-
-    /**
-     * Updates the selection state of tags and keeps options in step with which tags are marked
-     * selected.
-     */
-    private fun onLabelClick(view: View) {
-        if (isSingle) {
-            // Each container child is an inflated tag root, so the lookup finds its tv_option, or
-            // uses the child itself when none is found.
-            mBinding.layOptionContainer.children
-                .map { it.findViewById<View>(R.id.tv_option) ?: it }
-                .forEach {
-                    it.isSelected = false
-                }
-            // In single mode the list is rebuilt, so it holds exactly the key of the tag just
-            // tapped.
-            options.clear()
-            options.add(view.tag.toString())
-            view.isSelected = true
-        } else {
-            // Multi mode toggles the tapped tag; remove drops the first matching key.
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                options.add(view.tag.toString())
-            } else {
-                options.remove(view.tag.toString())
-            }
-        }
+            // An empty list adds no views.
+            list.forEachIndexed { index, s ->
+                addTag(index, list.size, s, keys[index])
+            }
+            // Fresh tags start out unselected, so a choice made before this view was built, or
+            // restored by initData, is put back on them here.
+            renderSelection()
+        }
+
+
+    }
+
+    /**
+     * Inflates the tag for one value and places it around img_ref. index and count choose its
+     * position, and index also chooses its colours.
+     */
+    private fun addTag(index: Int, count: Int, value: String, key: String) {
+        val labelPos = labelPosOf(index, count)
+        val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            circleConstraint = R.id.img_ref
+            // Circle constraints measure the angle in degrees clockwise from the top of img_ref,
+            // and the radius is in pixels, which is why dp2px converts it.
+            circleAngle = labelPos.angle
+            circleRadius = labelPos.distance
+        }
+        SubTagItemBinding.inflate(layoutInflater).run {
+            tvOption.setBackgroundResource(mOptionColors[index % mOptionColors.size])
+            tvOption.text = value
+            tvOption.setTextColor(
+                context?.resources?.getColorStateList(
+                    mOptionTextColors[index % mOptionColors.size]
+                )
+            )
+            root.layoutParams = params
+            // The key stored as the tag is what onLabelClick adds to or removes from options, and
+            // what renderSelection looks up there.
+            tvOption.tag = key
+            tvOption.onClick { onLabelClick(it) }
+            mBinding.layOptionContainer.addView(root)
+        }
+    }
+
+    /**
+     * Option counts from 4 to 8 use hand-tuned positions. For example, 4 options sit at 45, 135,
+     * 225 and 315 degrees, each 120dp out. Other counts are spaced evenly at 125dp, so 3 options
+     * land at 0, 120 and 240 degrees.
+     */
+    private fun labelPosOf(index: Int, count: Int): LabelPos =
+        mPosMap[count]?.get(index) ?: LabelPos(index * (360f / count), dp2px(125f))
+
+    /**
+     * Makes the views match options: a tag is selected exactly when its key is in the list.
+     * Container children without a tv_option are not tags and are left alone.
+     */
+    private fun renderSelection() {
+        mBinding.layOptionContainer.children
+            .mapNotNull { it.findViewById<View>(R.id.tv_option) }
+            .forEach {
+                it.isSelected = it.tag.toString() in options
+            }
 
         // The selected state of Next mirrors whether at least one option is chosen, which lets its
         // drawable show an enabled look.
         mBinding.btnNext.isSelected = options.isNotEmpty()
     }
+
+    /**
+     * The host must register this callback; without it Next does nothing once something is
+     * selected.
+     */
+    fun setOnNextClick(block: (Int, Label, ArrayList<String>) -> Unit) {
+        this.onNextFunc = block
+    }
+
+    /**
+     * The host must register this callback; without it Reset does nothing.
+     */
+    fun setOnResetClick(block: () -> Unit) {
+        this.resetFunc = block
+    }
+
+    /**
+     * Applies a tap to options and then redraws the selection from it. The look of the tapped view
+     * is never consulted, so it cannot lead the list astray.
+     */
+    private fun onLabelClick(view: View) {
+        val key = view.tag.toString()
+        if (isSingle) {
+            // In single mode the list is refilled, so it holds exactly the key of the tag just
+            // tapped.
+            options.clear()
+            options.add(key)
+        } else if (!options.remove(key)) {
+            // Multi mode toggles the key: remove reports false when it was not chosen yet, and
+            // then it goes to the end of the list.
+            options.add(key)
+        }
+        renderSelection()
+    }
 }
